In the saved devices list, only the small control button reacts when someone wants to control a device. Tapping anywhere else on the row outside its buttons does nothing. Let a tap on the rest of the row count as a control tap, while the existing buttons keep working as they do now.

At present the control action hangs on btnControlDevice alone: its click handler checks deviceListItemListener and calls onControlDeviceClick(position). Nothing in these lines gives the row view itself a handler, so a tap on the refill percentage, for instance, reaches no code here. Users commonly expect a list row to be tappable, and the button is a needlessly small target for what is probably the most frequent action.

I build the control handler once as a View.OnClickListener and set it on both the button and the holder's itemView. Calling performClick on the button from a row handler would also work, but it plays the button's click behaviour for a tap that happened elsewhere. A new method on DeviceListItemListener would be worse, because HomeFragment passes itself as that listener and would have to change for an action it already handles. Sharing one handler keeps the null check and the position argument identical for both targets.

The delete button sets its own click listener, so it is clickable and consumes its own touches; the row handler does not fire as well. The same should hold for edit, which the existing comment counts among the three button handlers. If some container inside the row layout is itself marked clickable, it would swallow taps before they reach itemView, so the layout still has to be checked. The handler keeps using the bind-time position, and since it is set on every bind, a recycled row gets the new position on both targets. The comments that speak only of button taps need to cover the row too.

For the row bound at position 2, tapping the percentage text gives no callback today; with the shared handler it gives onControlDeviceClick(2), exactly what the control button gives before and after. With a null listener, both taps stay silent. A test should bind a row, call performClick on itemView and on the control button, and expect one control callback each with the same position, then click delete and expect no control callback.

@@ -4,8 +4,8 @@
  * the adapter shares with its caller, and updateAerDeviceList refills that same list in place. The
  * refill level picks one of three FillableLoader views, and the chosen one animates the outline
  * from getSvgPath up to that percentage. Button taps report the row position to
- * DeviceListItemListener. An optional guided tour listener receives the root view when the first
- * row is bound.
+ * DeviceListItemListener, and a tap on the rest of the row counts as a tap on the control button.
+ * An optional guided tour listener receives the root view when the first row is bound.
  */
 package com.mirotia.aermatic.adapters;
 
@@ -161,12 +161,16 @@
         // Shows the raw level followed by a percent sign without clamping; for example, 45 becomes
         // "45%" and 120 would show as "120%".
         deviceViewHolder.tvRefillPercentage.setText("" + refillLevel + "%");
-        // Each of the three button handlers passes the bind-time position, which the listener
-        // resolves against the same list this adapter reads.
-        deviceViewHolder.btnControlDevice.setOnClickListener(view -> {
+        // Every handler below passes the bind-time position, which the listener resolves against
+        // the same list this adapter reads. The row itself shares the control button's handler, so
+        // a tap outside the buttons also reports a control click; the delete and edit buttons have
+        // handlers of their own and keep their own taps.
+        View.OnClickListener controlClickListener = view -> {
             if (deviceListItemListener != null)
                 deviceListItemListener.onControlDeviceClick(position);
-        });
+        };
+        deviceViewHolder.btnControlDevice.setOnClickListener(controlClickListener);
+        deviceViewHolder.itemView.setOnClickListener(controlClickListener);
 
         deviceViewHolder.btnDeleteDevice.setOnClickListener(view -> {
             if (deviceListItemListener != null)
